A transit stop whose indicator is an empty or whitespace-only string gets a title with empty brackets after the name, and a spoken label with a stray space before the comma. Such a stop should read exactly like one without an indicator, on screen and in accessibility text.

Both `titleFor` and the general branch of `transitStopLabel` treat the indicator as present whenever it is non-null. An empty string passes that `?.let`, so `titleFor` hands `concatStrings` a pair of brackets with nothing between them, and `transitStopLabel` appends a space followed by nothing before the comma. `SearchRowViewHolder` uses the first as its title text and the second as its content description, and `FavouriteViewHolder` also calls `transitStopLabel`, so the flaw can be both seen and heard.

Take a stop named "Park" with indicator "" and no custom name. Today `titleFor` passes "Park", " (", "" and ")" to `concatStrings`, which probably joins them into "Park ()". If the type label resolves to "Bus stop", the label begins "Bus stop , Park". With the blank case filtered out, the title falls through to `customName ?: searchItem.transitStop.name` and gives "Park", and the label begins "Bus stop, Park". An indicator of "B" still gives `concatStrings` the same four arguments, and the label still begins "Bus stop B, Park".

I put `takeIf { it.isNotBlank() }` in front of each `let`, because a blank indicator then becomes null and takes the path that already exists for a missing one. Changing `concatStrings` to reject empty parts would be the wrong level: it is a general helper, other callers may pass empty strings on purpose, and it would not help the label, which appends to its own builder. I use `isNotBlank` rather than `isNotEmpty` because a lone space reads just as badly inside the brackets. I don't trim indicators that have real content, so their text passes through untouched.

The comments on both places describe when the indicator is used, so they need to mention the blank case. A test should pin null, "", " " and "B" for both functions, with the first three giving identical results. For `titleFor` it should also cover a blank indicator together with a custom name, where the custom name alone is expected.

@@ -78,17 +78,17 @@
         }
 
     /**
-     * For a stop with an indicator, the name (the custom name, else the stop name) is passed to
-     * concatStrings with the indicator in brackets. If there is no indicator, or that call returns
-     * null, the custom name wins over the stop name. Non-stop items use the custom name, else the
-     * item's subtitle.
+     * For a stop with a non-blank indicator, the name (the custom name, else the stop name) is
+     * passed to concatStrings with the indicator in brackets. If the indicator is missing or blank,
+     * or that call returns null, the custom name wins over the stop name. Non-stop items use the
+     * custom name, else the item's subtitle.
      */
     fun titleFor(item: HistoryModelItem): String? {
         val customName = item.customName
         val searchItem = item.item.item
         return when (searchItem) {
             is SearchItemModel.TransitStop -> {
-                val stopName = searchItem.transitStop.indicator?.let {
+                val stopName = searchItem.transitStop.indicator?.takeIf { it.isNotBlank() }?.let {
                     concatStrings(customName ?: searchItem.transitStop.name, " (", it, ")")
                 } ?: customName ?: searchItem.transitStop.name
                 stopName
@@ -180,11 +180,11 @@
             }
             return stringBuilder.toString()
         } else {
-            // Every other stop gets the type label, then the optional indicator, then the name.
-            // When buildStopSubtitle returns non-null, its result follows a semicolon; it is
-            // called with true here, unlike the visible subtitle in the holders.
+            // Every other stop gets the type label, then the indicator unless it is missing or
+            // blank, then the name. When buildStopSubtitle returns non-null, its result follows a
+            // semicolon; it is called with true here, unlike the visible subtitle in the holders.
             stringBuilder.append(context.getString(getStopTypeLabelRes(model.type)))
-            model.indicator?.let {
+            model.indicator?.takeIf { it.isNotBlank() }?.let {
                 stringBuilder.append(" ")
                 stringBuilder.append(it)
             }
